The make-available result carries a token and an expiry given only as a relative amount ("expire in"), with no record of when it was received. Once the object is held for a while, or passed through a Parcel and restored, say across activity recreation, a caller cannot tell whether the token is still valid. Callers who re-anchor the expiry at restore time would treat an old token as freshly issued. The result should remember when it was received, keep that moment through parcelling, and answer when the token expires, how long is left, and whether it is still usable.

Today the class holds five values: the Boolean outcome in mData, the token in mToken, the error list, a version string and mExpireIn, a Long. All of them are copied verbatim into a Parcel by writeToParcel and read back in the same order by the private constructor. Nothing in the object says when the values arrived. mExpireIn is a relative quantity, a lifetime counted from some moment, and that moment exists only in the caller's head, if anywhere.

That gap is the real weakness. A token with mExpireIn of 3600 means one thing a second after the response was parsed and something quite different fifty minutes later. Because the object is Parcelable, it is exactly the kind of thing that gets stashed in a Bundle or handed between components and restored later. After such a round trip the restored instance still reports 3600, and any caller that computes "now plus expireIn" on the restored copy silently stretches the token's life. The class's own job is to carry this result faithfully, and right now the most important part of its meaning, the deadline, does not survive being carried.

So I want the object to record the wall-clock moment it was created, keep that moment through the Parcel, and offer answers derived from it: the absolute expiry time, the time remaining, whether it has expired, and whether the result as a whole gives a token that can still be used. The anchor goes in a new mReceivedAt field, set with System.currentTimeMillis() in the public no-argument constructor. The JSON reading path builds the object with new MakeAvailableOutput() and then fills in each field, so the anchor it gets is the parse time, which is as close to receipt as the SDK can get. The JSON writing side probably only emits the fields it already handles, so the wire format toward the server is untouched; mReceivedAt is purely local state.

I also add a chainable setReceivedAt and a getReceivedAt in the same style as the other properties. The setter matters for two cases: tests that need a fixed anchor, and callers who construct the object long before the response really arrives and want to correct it.

The private Parcel constructor deliberately does not take the current time. It calls super(), not this(), and then reads mReceivedAt back from the parcel after mExpireIn, so a restored instance keeps the moment it was originally received. That is the whole point: parcelling must not extend the token's lifetime. writeToParcel writes mReceivedAt with writeValue right after mExpireIn, mirroring the read order, and writeValue handles a null Long, which can occur if someone called setReceivedAt(null). The Parcel layout gains one trailing value. Parcels are an in-process and IPC transport written and read by the same class, not a stored format, so the writer and reader always agree.

The awkward part is the unit of mExpireIn. Nothing in these lines says whether it is seconds or milliseconds, and guessing would bake a possibly wrong assumption into every answer. Instead, each derived method takes a java.util.concurrent.TimeUnit describing how to read mExpireIn, and converts with toMillis. That keeps the class honest and lets the caller, who knows the API contract, state it once. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. I considered hardcoding a unit, or storing the unit in another field, but a field would also need parcelling and a default, which is just a guess moved elsewhere.

getExpiresAt(unit) returns mReceivedAt plus the converted lifetime, or null when either mExpireIn or mReceivedAt is null; without both there is no deadline to report. toMillis already saturates at Long.MAX_VALUE and Long.MIN_VALUE for huge values, but the addition can still overflow, for instance with a very large expireIn read in days or an odd anchor set by hand. So I clamp: a positive lifetime whose sum would pass Long.MAX_VALUE returns Long.MAX_VALUE, and a negative lifetime whose sum would fall under Long.MIN_VALUE returns Long.MIN_VALUE. A negative mExpireIn is allowed through and simply gives a deadline in the past.

getRemainingMillis(unit) compares that deadline with System.currentTimeMillis() and returns the positive difference, or 0 once the deadline has been reached or passed, and null when there is no deadline. The subtraction only happens when expiresAt is greater than now, and now is a positive epoch time, so it cannot overflow. isExpired(unit) is true exactly when the remaining time is known and equals zero. An output with no known expiry is reported as not expired. That is a choice: the server gave no limit, so the SDK should not invent one. A test should pin it down so nobody flips it by accident.

isTokenUsable(unit) combines the pieces callers actually want: mData is Boolean.TRUE, mToken is non-null, and isExpired is false. Boolean.TRUE.equals covers a null mData without unboxing. This does not look at the error list. A caller who cares about errors alongside a TRUE outcome can still inspect getErrors; folding that in would redefine success in a way these lines do not justify.

Here is a concrete case. An output is created at 1,000,000 ms with mExpireIn 3600, read in seconds. Today the object knows only 3600; after a Parcel round trip at 3,000,000 ms it still says 3600, and a caller anchoring at restore time believes the token lives until 6,600,000. With the new fields, getExpiresAt(TimeUnit.SECONDS) returns 4,600,000 both before and after the round trip, because mReceivedAt travels with it. At a current time of 3,000,000, getRemainingMillis gives 1,600,000 and isExpired is false. At 5,000,000 it gives 0 and isExpired is true.

A second case: mExpireIn is null, for example when the JSON reader never set it. Then getExpiresAt and getRemainingMillis return null, isExpired returns false, and isTokenUsable depends only on mData and mToken. Nothing about the existing getters, setters or the values they return changes, so GroupClient reading getToken and the JSON helper calling the setters and getters behave exactly as before.

The comments need to follow. The class header lists what the object bundles and must now mention the receipt time and that parcelling keeps it. The private constructor's comment should say that a restored instance keeps its original receipt time. The existing remark about the ignored flags in writeToParcel stays true.

Tests should cover a parcel round trip that preserves mReceivedAt exactly, including a null value set through setReceivedAt. They should check getExpiresAt with a fixed anchor set through setReceivedAt in both seconds and milliseconds, the clamping at Long.MAX_VALUE for an enormous lifetime, and isExpired being false when mExpireIn is null. They should also confirm that the boundary where the deadline equals now counts as expired, that isTokenUsable is false for a FALSE or null mData or a null token, and that a freshly constructed object has a non-null mReceivedAt close to the current time.

@@ -1,6 +1,8 @@
 /*
  * Bundles a Boolean outcome, a token, errors, a version string and a Long expiry into one object
- * that can be written to and restored from an Android Parcel. Setters return this so values can be
+ * that can be written to and restored from an Android Parcel. The object also records the
+ * wall-clock time it was received, from which the relative expiry is counted; that time travels
+ * through the Parcel so a restored copy keeps the original deadline. Setters return this so values can be
  * chained, and writeToParcel and the private constructor share the same field order. Restored
  * error lists are always LinkedList instances, whatever list type was set before writing.
  */
@@ -13,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MakeAvailableOutput implements Parcelable {
 	public static final String DATA = "data";
@@ -66,15 +69,77 @@
 		return mExpireIn;
 	}
 	
+	protected Long mReceivedAt;
+	/**
+	 * Overrides the wall-clock time, in milliseconds since the epoch, from which mExpireIn is
+	 * counted. The no-argument constructor already sets it to the creation time.
+	 */
+	public MakeAvailableOutput setReceivedAt(Long receivedAt){
+		this.mReceivedAt = receivedAt;
+		return this;
+	}
+	public Long getReceivedAt(){
+		return mReceivedAt;
+	}
+	
+	/**
+	 * Returns the wall-clock time, in milliseconds since the epoch, at which the token stops being
+	 * valid, reading mExpireIn in the given unit. Returns null when either the expiry or the
+	 * receipt time is unknown. Results that would overflow are clamped to the long range.
+	 */
+	public Long getExpiresAt(TimeUnit expireInUnit){
+		if (mExpireIn == null || mReceivedAt == null)
+			return null;
+		long lifetime = expireInUnit.toMillis(mExpireIn);
+		long receivedAt = mReceivedAt;
+		if (lifetime > 0 && receivedAt > Long.MAX_VALUE - lifetime)
+			return Long.MAX_VALUE;
+		if (lifetime < 0 && receivedAt < Long.MIN_VALUE - lifetime)
+			return Long.MIN_VALUE;
+		return receivedAt + lifetime;
+	}
+	
+	/**
+	 * Returns how many milliseconds are left before the token expires, measured against the
+	 * current wall-clock time; zero once it has expired. Returns null when the expiry time is
+	 * unknown.
+	 */
+	public Long getRemainingMillis(TimeUnit expireInUnit){
+		Long expiresAt = getExpiresAt(expireInUnit);
+		if (expiresAt == null)
+			return null;
+		long now = System.currentTimeMillis();
+		return expiresAt > now ? expiresAt - now : 0L;
+	}
+	
+	/**
+	 * Tells whether the token has expired by now. An output without a known expiry time is never
+	 * reported as expired.
+	 */
+	public boolean isExpired(TimeUnit expireInUnit){
+		Long remaining = getRemainingMillis(expireInUnit);
+		return remaining != null && remaining == 0L;
+	}
+	
+	/**
+	 * Tells whether the call succeeded with a token that has not yet expired: mData is TRUE,
+	 * mToken is set and isExpired reports false.
+	 */
+	public boolean isTokenUsable(TimeUnit expireInUnit){
+		return Boolean.TRUE.equals(mData) && mToken != null && !isExpired(expireInUnit);
+	}
+	
 	
 	
 	public MakeAvailableOutput() {
 		super();
+		mReceivedAt = System.currentTimeMillis();
 	}
 	
 	/**
 	 * Only CREATOR calls this, so every restored instance comes from a parcel laid out by
-	 * writeToParcel.
+	 * writeToParcel. The receipt time is read back rather than reset, so restoring an instance
+	 * never extends the token's lifetime.
 	 */
 	private MakeAvailableOutput(Parcel in) {
 		super();
@@ -95,6 +160,7 @@
 		}
 		mVersion = (String) in.readValue(String.class.getClassLoader());
 		mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+		mReceivedAt = (Long) in.readValue(Long.class.getClassLoader());
 
 	}
 
@@ -133,6 +199,7 @@
 		}
 		dest.writeValue(mVersion);
 		dest.writeValue(mExpireIn);
+		dest.writeValue(mReceivedAt);
 		
 	}
 }
